Building the call quality report for a PSTN call does more work than it needs to. toReportJson looks up the same app, device-configuration and pre-call-test singletons several times for one report. It also turns the finished JSON object into a string twice: once for the return value and again for the debug log line.

This runs after connected calls, whenever a report is produced. The report should be built with one lookup of each singleton and one serialization. The JSON keys, their order, the values, the log text and the null-on-error behaviour must stay exactly as they are.

toReportJson creates a fresh JSONObject and fills it in one long sequence of put calls. Some values come from the call's own fields through the getters. The rest come from app-wide state: AppInfo, DtUtil, TpClient, DTSystemContext, NetworkMonitor, PrecallNetworkTest and DeviceConfigManager. At the end it calls jsonRep.toString(), logs at debug level, and returns the string. A JSONException is caught, logged and turned into a null return.

Several costs in that sequence repeat without reason. AppInfo.getInstance() is called three times: for DeviceModel, for OS and for countryRegion. PrecallNetworkTest.getInstance() is called twice: once for getCurrentQuality and once for getSignalLevel. DeviceConfigManager.getInstance() is called four times in a row, once per device-configuration key. These are probably lazily initialised singletons. Depending on how they are written, each lookup may mean a synchronized block or a volatile read. None of the repeats can yield anything the first lookup did not already give.

The larger waste is at the end. The method stores jsonRep.toString() in jsonStr. The log line then concatenates jsonRep itself rather than jsonStr. String concatenation calls toString() on the object again, so the whole map is walked a second time, every key and string value is escaped again, and a second full-size string is allocated. The comment above those lines says the string is built before logging so that the returned value is the same JSON that is logged. That is true of the content, but the logged copy is a second, independent serialization. The report holds at most thirty-two keys, some of them free-text strings such as the quality info, the route path and the pre-test result. That makes the second serialization the most expensive repeated step in the method.

The method is not a tight loop, but it is the one piece of real work this class does. It sits on the path that runs once a connected call produces its report. The feedback dialogs and the email helper read from the same object around that time, so this path is probably run while UI is active. Doubling its allocation and escaping work buys nothing.

The fix has three parts. The log line concatenates the already-built jsonStr instead of the object, so the object is serialized exactly once. Each singleton is looked up once and kept in a local for the rest of the method: appInfo, precallTest and deviceConfig. The two-step declaration of the pre-test result, first null and then assigned, becomes one initialised declaration from precallTest.getCurrentQuality().

I place each local at the point where the method first needs that singleton, not in a block at the top. The first getInstance() call for each singleton therefore happens at the same moment in the sequence as it does now. appInfo is taken just before DeviceModel is written. precallTest is taken just before the pre-test result is read, after routePath, from and qualityInfo have been put. deviceConfig is taken just before 44kSamRateStatus. If any of these singletons does real initialisation work on first access, that work still happens in the same order relative to the TpClient, DTSystemContext and NetworkMonitor calls around it. Hoisting all three to the top would have been simpler to read, but it would have moved DeviceConfigManager's and PrecallNetworkTest's first access ahead of those other calls. I see no reason to risk that.

All three locals are declared inside the try block, as the original calls were. If one of the lookups throws an unchecked exception, it escapes exactly as before. The JSONException catch still logs the same message and returns null, so callers' null handling stays valid.

I considered a bigger rewrite that writes the JSON straight into a StringBuilder and avoids the map and the boxing of the int and long values. I am not taking that path. Several values come from methods whose return types this class does not pin down, such as the app version, the network description, the signal description and the three DeviceConfigManager getters. JSONObject.put picks the right overload and formatting for each of them. Reproducing that by hand would risk changing how a number or boolean is rendered in a report the server parses.

I also considered splitting the method into a call-fields part and an environment part, each holding its own singletons. That would change the insertion order of keys. On the platform's org.json the object keeps insertion order, so the visible key order of the report would change. The single linear method stays.

Nothing caller-facing moves. The keys, their order, the values and the conditional keys are the same: qualityInfo appears only when set and pretest only when a current result exists. The debug log line has exactly the same text, because concatenating jsonStr produces the same characters as concatenating jsonRep's toString(). The getters are still used where they were, so a subclass overriding one of them still sees its override honoured. Usages such as pstnCallInfo.getCallDuration() in the email helper and result.getPgs() in the call activity do not touch this method and are unaffected.

Take an example where pgs is "pgs-1", codec is "opus", providerId is 7 and qualityInfo is null, with no pre-call result available. Today the method calls AppInfo.getInstance() three times, PrecallNetworkTest.getInstance() twice and DeviceConfigManager.getInstance() four times, then serializes the object twice. The returned string starts with the DeviceModel key and contains "pgs":"pgs-1" and "providerId":7, with no qualityInfo or pretest key. After the change each singleton is looked up once and the object is serialized once. The returned string is character for character the same, and so is the logged line.

Take a second case where qualityInfo holds a long string and a pre-call result exists. Today both of those long strings are escaped twice, once into the returned copy and once into the logged copy. After the change they are escaped once, and the logged text is the same string instance that is returned. The pretest value is still result.toString() of the object returned by getCurrentQuality(). The "pre-call test signal" value is still getSignalLevel() of the PrecallNetworkTest instance, now the same instance that supplied the quality result.

The comments have to follow. The comment before the log line now says the object is serialized once and the same string is logged and returned. The pre-test comment notes that the signal level is read from the same PrecallNetworkTest instance. The method's Javadoc and the class header state that each singleton is looked up once per report while values are still read at report time, and that the JSON is serialized once. That keeps the existing point that the output depends on when the method is invoked.

A test should pin down several things. The string returned for a fixed set of field values and stubbed environment values must equal, byte for byte, what the old method produced, including key order. The logged message must equal the prefix followed by the returned string. With instrumented singletons, each getInstance must be called once per report. The JSONException path must still return null.

@@ -4,7 +4,8 @@
  * error code is 0. It then fills in the server addresses, PGS name, codec, provider id,
  * transaction id, calling number, audio method mode, TCP flag, session status and rate level id.
  * toReportJson joins these fields with app, device and network state read at call time, so its
- * output depends on when it is invoked.
+ * output depends on when it is invoked. Each invocation looks up every app and device singleton
+ * only once and serializes the finished JSON object only once.
  */
 package app.call;
 
@@ -116,12 +117,18 @@
      * Builds a new JSONObject on each call rather than caching it. String fields that are still
      * null are dropped, because org.json removes a key when put is given a null value. Callers
      * must handle a null return, which happens only when JSONException is thrown.
+     * <p>
+     * The AppInfo, PrecallNetworkTest and DeviceConfigManager singletons are each looked up once,
+     * at the point where the report first needs them, and their values are still read at report
+     * time. The JSON object is turned into a string once, and that string is both logged and
+     * returned.
      */
     public String toReportJson() {
         JSONObject jsonRep = new JSONObject();
         try {
-            jsonRep.put("DeviceModel", AppInfo.getInstance().getCountry());
-            jsonRep.put("OS", AppInfo.getInstance().getAppName());
+            AppInfo appInfo = AppInfo.getInstance();
+            jsonRep.put("DeviceModel", appInfo.getCountry());
+            jsonRep.put("OS", appInfo.getAppName());
             jsonRep.put("AppVersion", DtUtil.getAppVersionCodeWithBuildNumber());
             jsonRep.put("country", DtUtil.getADCountryCode());
             jsonRep.put("pgs", this.getPgs());
@@ -151,30 +158,33 @@
             }
 
             // The pre-call network test result is optional; without a current result the pretest
-            // key is left out. The signal level below is written either way.
-            PrecallNetworkTest.NetworkQualityResult result = null;
-            result = PrecallNetworkTest.getInstance().getCurrentQuality();
+            // key is left out. The signal level below is written either way, read from the same
+            // PrecallNetworkTest instance.
+            PrecallNetworkTest precallTest = PrecallNetworkTest.getInstance();
+            PrecallNetworkTest.NetworkQualityResult result = precallTest.getCurrentQuality();
             if (result != null) {
                 jsonRep.put("pretest", result.toString());
             }
             jsonRep.put("network", DTSystemContext.getNetworkTypeDesc());
             jsonRep.put("network signal", NetworkMonitor.Companion.getInstance().getSignalDescription());
-            jsonRep.put("pre-call test signal", PrecallNetworkTest.getInstance().getSignalLevel());
-            jsonRep.put("countryRegion", AppInfo.getInstance().getCarrier());
+            jsonRep.put("pre-call test signal", precallTest.getSignalLevel());
+            jsonRep.put("countryRegion", appInfo.getCarrier());
 
             // These four values show the device configuration at report time, not at call start,
-            // so a change made during the call shows up here.
-            jsonRep.put("44kSamRateStatus", DeviceConfigManager.getInstance().isUse44kSampleRate() ? 1 : 0);
-            jsonRep.put("StaticNoiseLimitStatus", DeviceConfigManager.getInstance().getWeakWifiEnableStatus());
-            jsonRep.put("RudpPriorToTcp", DeviceConfigManager.getInstance().getRudpPriorToTcp());
-            jsonRep.put("ParallelSession", DeviceConfigManager.getInstance().getParallelSession());
+            // so a change made during the call shows up here. The manager is looked up once for
+            // all four.
+            DeviceConfigManager deviceConfig = DeviceConfigManager.getInstance();
+            jsonRep.put("44kSamRateStatus", deviceConfig.isUse44kSampleRate() ? 1 : 0);
+            jsonRep.put("StaticNoiseLimitStatus", deviceConfig.getWeakWifiEnableStatus());
+            jsonRep.put("RudpPriorToTcp", deviceConfig.getRudpPriorToTcp());
+            jsonRep.put("ParallelSession", deviceConfig.getParallelSession());
 
             jsonRep.put("rateLevelId", this.rateLevelId);
 
-            // The string is built before logging, so the value returned is the same JSON that is
-            // logged at debug level.
+            // The object is serialized once; the same string is logged at debug level and
+            // returned, so the report does not walk and escape the whole object a second time.
             String jsonStr = jsonRep.toString();
-            TZLog.d("PSTNCallConnectedInfo", "reportPstnCallQualityFeedback jsonRep=" + jsonRep);
+            TZLog.d("PSTNCallConnectedInfo", "reportPstnCallQualityFeedback jsonRep=" + jsonStr);
             return jsonStr;
         } catch (JSONException e) {
             TZLog.e("PSTNCallConnectedInfo", "parse json object exception");
